In ConnectivityStateImageView, the icon and tint for each State are chosen in a long list of branches inside the view, far from where the states are declared. A state added without a branch would keep showing the previous state's icon, which misinforms the user. The view also loads a placeholder Bluetooth icon during construction, only to replace it immediately. We want it to be impossible to declare a state without deciding its icon and tint, and only the initial state's icon loaded at construction. Every existing state must look exactly as it does today.

The view has one job, which is to turn a State into a drawable and a tint. Today that mapping lives in update(), as a when with ten branches, while the constants themselves carry only identifier and isSmartLink. The knowledge about one state is therefore split between two places, and nothing in the enum tells a reader that update() must be extended along with it.

The comment above update() admits the weakness: a new constant needs its own branch, or it would never get an icon. The when is used as a statement and has no else branch. Whether the compiler rejects a missing branch there probably depends on the Kotlin version and warning settings of the build, so I do not want correctness to rest on that.

The failure would also be misleading, not just incomplete. Suppose someone adds a constant SQ_5 without a branch and the build accepts it. If the view shows SQ_4 and state becomes SQ_5, the setter stores the value, logs it and calls update(), but no branch matches. The view keeps ic_smartlink_signal_4_bars, so the log and the screen disagree. If the previous state is BT_DISABLED, the user keeps seeing the disabled Bluetooth icon in dustyGray instead.

The branches are also almost pure data. The five Bluetooth branches differ only in the drawable and in whether the color is atmosphere or dustyGray, and the five signal-quality branches differ only in the drawable. That is a table written out as control flow, so I move it into the State constructor. Each constant then declares iconRes and tintRes next to its identifier, and update() only applies the two values.

One alternative is to keep the mapping in the view and split it into two when expressions, one returning the drawable and one returning the tint. An expression must be exhaustive, so a missing branch would fail to compile. However, a new state would then need changes in three places, and a reader would still have to match the branches to the constants by eye. Required constructor parameters give the same guarantee at the declaration itself.

Another alternative is an else branch with a fallback icon. I reject it because it hides the mistake: a forgotten state would show something plausible but wrong. I also do not want to derive the tint from isSmartLink alone, since the Bluetooth states use two different colors and the flag cannot choose between them.

The signal-quality states have no tint, so tintRes is a nullable Int and null means that the drawable keeps its own colors. A value of 0 could serve as a marker too, but null makes the compiler insist on the check before the value reaches ResourcesCompat.getColor. I copy state.tintRes into a local val, which lets the smart cast work without relying on the mutable state property.

Clearing the filter is the detail that must survive. Take BT_CONNECTED followed by SQ_2. Under the present lines, the first assignment shows ic_bluetooth_connected tinted atmosphere, and the second shows ic_smartlink_signal_2_bars and sets colorFilter to null. Under the new lines, BT_CONNECTED supplies the same drawable and R.color.atmosphere, so the filter is set. SQ_2 then supplies its own drawable and null, so the else branch clears the filter. I keep the comment explaining why, because an if without an else would leave the signal bars tinted.

The placeholder in the first init block is the other icon choice that sits outside the states. At construction the view currently loads ic_bluetooth, then state gets its default BT_DISABLED, and then the second init block calls update(), which loads ic_bluetooth_disabled_stronghold_24dp with the dustyGray tint. The first drawable is replaced before the constructor finishes, so nobody gets to see it. Without the placeholder, construction ends with the same disabled icon and the same tint, after one setImageResource call from this class instead of two.

The remaining init block must stay, and it must stay below the property. The initializer of state writes to the backing field without calling the setter, so nothing else would apply the default icon. If the block ran before the property initializer, state would not yet hold BT_DISABLED. I put a short comment at that block, because the explanation currently belongs to the placeholder that goes away. The header comment also describes the placeholder and the order of two init blocks, so it has to change as well.

For callers the change should be invisible. The constants keep their names, their order, their identifiers from 0 to 4 and from 100 to 104, and their isSmartLink values. I know that UserDevicesAdapter holds one of these views and refers to nine of the ten constants by name, all except BT_SCANNING, and those references compile as before. An enum constructor cannot be called from outside the enum, so two more parameters break nobody.

I make iconRes and tintRes internal. Private would not work, because in Kotlin an outer class cannot read the private members of a class nested in it. Public would turn presentation details into something that other modules could depend on. Internal lets update() read them and goes no further. The cost is that the enum now refers to resource ids, which I accept because State is nested in the view and has no other visual meaning than the one this view gives it.

The new risk is a slip in the table itself. Both resource ids are plain integers to the compiler, so a swapped icon and tint, or a copied line with the wrong drawable, would still compile. I therefore carry each pair over one constant at a time. BT_AVAILABLE and BT_UNAVAILABLE deserve particular care, since both use ic_bluetooth and differ only in atmosphere against dustyGray.

A test should pin the table: for all ten constants, the expected drawable and tint, with null for SQ_0 to SQ_4. A second test should construct the view and check that it shows the BT_DISABLED icon with a color filter without any assignment to state. A third should go from a Bluetooth state to a signal-quality state and back, checking that colorFilter is null in between and set again afterwards. The last two need a Context with the resources available, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Displays a connectivity icon that follows the state property. Assigning state logs the new value
- * and calls update(), which picks the drawable and tint for that state. Bluetooth states are
- * tinted atmosphere or dustyGray. Signal-quality states clear the tint so the drawable's own
- * colors show. Kotlin runs initializers in declaration order: the first init block sets a
- * placeholder icon, then the property gets its default, then the second init block applies it.
+ * and calls update(), which shows the drawable and tint declared by that State constant. Bluetooth
+ * states are tinted atmosphere or dustyGray. Signal-quality states declare no tint, so the
+ * drawable's own colors show. Kotlin runs initializers in declaration order: the property gets its
+ * default first, then the init block applies it.
  */
 package com.cymetor.uicomponents.view
 
@@ -21,14 +21,6 @@
     AppCompatImageView(context, attributes, defStyle) {
 
     /**
-     * The state initializer below stores BT_DISABLED without calling its setter, so a later init
-     * block calls update() to replace this icon with the one for the initial state.
-     */
-    init {
-        setImageResource(R.drawable.ic_bluetooth)
-    }
-
-    /**
      * The default is assigned directly to the backing field, so nothing is logged for it.
      */
     var state: State = State.BT_DISABLED
@@ -41,6 +33,7 @@
         }
 
     init {
+        // The initializer above bypasses the setter, so the default state is applied here.
         update()
     }
 
@@ -52,80 +45,42 @@
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
 
     /**
-     * Each State constant has its own branch; a new constant needs one as well, or it would never
-     * get an icon.
+     * Each State constant declares its own drawable and tint, so a new constant needs no change
+     * here.
      */
     private fun update() {
-        when (state) {
-            State.BT_SCANNING -> {
-                setImageResource(R.drawable.ic_bluetooth_searching_stronghold_24dp)
+        setImageResource(state.iconRes)
 
-                setColorFilter(ResourcesCompat.getColor(resources, R.color.atmosphere, context.theme))
-            }
-            State.BT_AVAILABLE -> {
-                setImageResource(R.drawable.ic_bluetooth)
-
-                setColorFilter(ResourcesCompat.getColor(resources, R.color.atmosphere, context.theme))
-            }
-            State.BT_CONNECTED -> {
-                setImageResource(R.drawable.ic_bluetooth_connected)
-
-                setColorFilter(ResourcesCompat.getColor(resources, R.color.atmosphere, context.theme))
-            }
-            State.BT_UNAVAILABLE -> {
-                setImageResource(R.drawable.ic_bluetooth)
-
-                setColorFilter(ResourcesCompat.getColor(resources, R.color.dustyGray, context.theme))
-            }
-            State.BT_DISABLED -> {
-                setImageResource(R.drawable.ic_bluetooth_disabled_stronghold_24dp)
-
-                setColorFilter(ResourcesCompat.getColor(resources, R.color.dustyGray, context.theme))
-            }
-            State.SQ_0 -> {
-                setImageResource(R.drawable.ic_smartlink_signal_0_bars)
-
-                // The filter must be cleared here, or switching from a Bluetooth state would keep
-                // that state's tint on the signal bars.
-                colorFilter = null
-            }
-            State.SQ_1 -> {
-                setImageResource(R.drawable.ic_smartlink_signal_1_bars)
-
-                colorFilter = null
-            }
-            State.SQ_2 -> {
-                setImageResource(R.drawable.ic_smartlink_signal_2_bars)
-
-                colorFilter = null
-            }
-            State.SQ_3 -> {
-                setImageResource(R.drawable.ic_smartlink_signal_3_bars)
-
-                colorFilter = null
-            }
-            State.SQ_4 -> {
-                setImageResource(R.drawable.ic_smartlink_signal_4_bars)
-
-                colorFilter = null
-            }
+        val tintRes = state.tintRes
+        if (tintRes != null) {
+            setColorFilter(ResourcesCompat.getColor(resources, tintRes, context.theme))
+        } else {
+            // The filter must be cleared here, or switching from a Bluetooth state would keep
+            // that state's tint on the signal bars.
+            colorFilter = null
         }
     }
 
     /**
      * Bluetooth identifiers are 0 to 4 and signal-quality identifiers are 100 to 104; isSmartLink
-     * is true only for the SQ constants.
+     * is true only for the SQ constants. iconRes is the drawable to show, and tintRes is the color
+     * resource applied to it, or null to keep the drawable's own colors.
      */
-    enum class State(override val identifier: Int, val isSmartLink: Boolean) : IntIdentifiable {
-        BT_SCANNING(0, false),
-        BT_AVAILABLE(1, false),
-        BT_CONNECTED(2, false),
-        BT_UNAVAILABLE(3, false),
-        BT_DISABLED(4, false),
-        SQ_0(100, true),
-        SQ_1(101, true),
-        SQ_2(102, true),
-        SQ_3(103, true),
-        SQ_4(104, true);
+    enum class State(
+        override val identifier: Int,
+        val isSmartLink: Boolean,
+        internal val iconRes: Int,
+        internal val tintRes: Int?
+    ) : IntIdentifiable {
+        BT_SCANNING(0, false, R.drawable.ic_bluetooth_searching_stronghold_24dp, R.color.atmosphere),
+        BT_AVAILABLE(1, false, R.drawable.ic_bluetooth, R.color.atmosphere),
+        BT_CONNECTED(2, false, R.drawable.ic_bluetooth_connected, R.color.atmosphere),
+        BT_UNAVAILABLE(3, false, R.drawable.ic_bluetooth, R.color.dustyGray),
+        BT_DISABLED(4, false, R.drawable.ic_bluetooth_disabled_stronghold_24dp, R.color.dustyGray),
+        SQ_0(100, true, R.drawable.ic_smartlink_signal_0_bars, null),
+        SQ_1(101, true, R.drawable.ic_smartlink_signal_1_bars, null),
+        SQ_2(102, true, R.drawable.ic_smartlink_signal_2_bars, null),
+        SQ_3(103, true, R.drawable.ic_smartlink_signal_3_bars, null),
+        SQ_4(104, true, R.drawable.ic_smartlink_signal_4_bars, null);
     }
 }
